The example coordinates shown for the north and east targets are always the same two numbers, 3368375.849 and 542672.144. On a project in another area they look nothing like the values the crew has to type, so the hint can mislead more than it helps. A screen that knows a relevant coordinate should be able to have it shown as the example, in metres with three decimals and a decimal point in every locale. If that coordinate is not a usable number, the present example should appear. Screens that supply nothing must look exactly as they do now.

Cases 13 and 15 each hand K.S1_2.b one complete literal: a short prefix, a space and a number. The north number is 3368375.849 and the east number is 542672.144. The comment in case 13 says that nothing parses or formats them, and the instance carries only its index, so a caller has no way to influence what appears. That is fine for a label, but an example is useful only if it resembles what the user is about to enter.

The need is therefore per-instance data for exactly these two cases. I give the class a second final field, example, holding the number as text that is already formatted, with null meaning that the built-in sample stands. The existing public constructor keeps its signature and passes null, so every constant and every directly made instance behaves as before. The constructor that takes both values is private, because an example attached to any other index would be silently ignored and I do not want to offer that combination.

Callers get two static methods instead, exampleNorthOf and exampleEastOf, each taking a double in metres. I consider accepting a ready-made string, which would be a little shorter, but then each screen would choose its own number of decimals and its own separator, and the north and east hints could end up looking different. A double keeps the format in one place, and three decimals match the precision of both samples already in use.

Another route would be to change the two built-in numbers. That only moves the problem to a different project area. A mutable static holding the current sample would also work on the surface, but the constants are shared, and a value set for one screen would leak into another. A separate instance per value keeps the constants fixed and makes the ownership clear.

Formatting goes through String.format with Locale.ROOT and three decimals. Without an explicit locale, a device set to a comma locale would show a comma where the present literals have a point, and the hint would then probably demonstrate something the input field does not accept. Locale.ROOT also rules out grouping surprises and local digits. The value is rounded, not truncated, which is harmless for an example.

Take a north coordinate of 2543210.5. Today case 13 shows the prefix followed by 3368375.849 whatever the screen knows. With the new lines, exampleNorthOf(2543210.5) yields an instance with index 13 and the text 2543210.500, and the case shows that after the same prefix. For the east side, exampleEastOf(401234.5678) gives 401234.568, while exampleEastValue still gives 542672.144, since its example is null.

A coordinate that comes from a position may be missing, and NaN is a common way to express that. Formatting it would put the word NaN in the hint, and throwing would probably take down the dialog for the sake of a decoration. So the shared helper returns the matching constant when the value is NaN or infinite, and the user sees the present sample. Negative values and zero are formatted like any other, as I have no ground here for declaring them invalid.

The flag after composer needs some care. Both calls pass 6 there, and the comment on the plain-text shape ties that figure to a literal in the first slot. In Compose those low bits most likely declare that the argument never changes, and that promise would be false for a number chosen at run time: the text could stay on an old value when a new instance replaces the previous one. I pass 0 when an example is supplied, leaving the comparison to the callee, and keep 6 for the built-in sample so its call is the same as today. The 131070 mask does not change, because the same single slot is filled.

ComposableSingletons wraps several of the shared constants in V.b_2, such as confirmDeletePoints and pointNameLabel; none of those is an example value, and all keep a null example. A screen that wants its own number has to wrap the returned object in a similar way, and should probably hold on to it between compositions, because each call with a finite value makes a new instance. Whether the stakeout screens already have a suitable coordinate at hand still has to be checked; adopting this there is a separate step. Four comments also need correcting: the one claiming that cases read no state beyond the index, the one calling index the only per-instance state, the plain-text shape note, and the one in case 13.

Tests can pin most of this without drawing anything. exampleNorthOf(2543210.5) should have index 13 and example 2543210.500, exampleEastOf should have index 15, and the result should be the same with a comma locale as the default. NaN and both infinities should return the very same object as exampleNorthValue or exampleEastValue. A composition test could then swap one example for another and confirm that the displayed number follows, which is the part that depends on the flag.

@@ -3,12 +3,14 @@
  * and invoke switches on that index to emit one piece of fixed content. Indexes 0 to 28 have their
  * own case, and anything else, including 29, reaches default. Most cases pass one string literal
  * to K.S1_2.b with every other argument null or zero, while cases 5, 18 and 19 pass an icon to
- * K.o0_2.a instead. No case reads state other than the index, the changed flags and, in case 19, a
- * static icon field.
+ * K.o0_2.a instead. No case reads state other than the index, the changed flags, in cases 13 and 15
+ * the optional example number and, in case 19, a static icon field.
  */
 package app.drill.ui;
 
 import app.home.NavColors;
+
+import java.util.Locale;
 
 /**
  * The constructor is public, so callers can make instances beyond the thirty constants; an index
@@ -55,13 +57,46 @@
      */
     public static final SurveyDialogContent importSingleFrequencyLabel = new SurveyDialogContent(29);
     /**
-     * Set once in the constructor and read on every invoke call, it is the only per-instance
-     * state.
+     * Set once in the constructor and read on every invoke call.
      */
     public final int index;
+    /**
+     * The number that cases 13 and 15 show after their prefix, already formatted. Null, as in
+     * every constant above, leaves their built-in sample in place; no other case reads it.
+     */
+    public final String example;
 
     public SurveyDialogContent(int index) {
+        this(index, null);
+    }
+
+    private SurveyDialogContent(int index, String example) {
         this.index = index;
+        this.example = example;
+    }
+
+    /**
+     * Like exampleNorthValue, but showing the given north coordinate in metres as the sample. A
+     * value that is NaN or infinite gives exampleNorthValue itself.
+     */
+    public static SurveyDialogContent exampleNorthOf(double metres) {
+        return withExample(exampleNorthValue, metres);
+    }
+
+    /**
+     * Like exampleEastValue, but showing the given east coordinate in metres as the sample. A
+     * value that is NaN or infinite gives exampleEastValue itself.
+     */
+    public static SurveyDialogContent exampleEastOf(double metres) {
+        return withExample(exampleEastValue, metres);
+    }
+
+    // Three decimals and a decimal point in every locale, the same form as the built-in samples.
+    private static SurveyDialogContent withExample(SurveyDialogContent fallback, double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return fallback;
+        }
+        return new SurveyDialogContent(fallback.index, String.format(Locale.ROOT, "%.3f", metres));
     }
 
     // Each case skips composition when the changed flags say nothing changed and the composer can skip.
@@ -74,7 +109,7 @@
             // Plain-text shape: flags 6 and 0 and a final 131070, which is 131071 with only bit 0
             // cleared, matching the string in the first slot as the single argument that is not
             // null or zero. Cases 1, 2, 4, 7, 8, 9, 11 to 15, 17, 22 to 26 and 28 repeat it with
-            // other literals.
+            // other literals, except that 13 and 15 pass 0 instead of 6 for a caller's example.
             case 0: {
                 // Each case redeclares composer inside its own braces, which Java needs for
                 // same-named locals; a composerArg that is not an N.r_2, or a changed value that
@@ -224,10 +259,13 @@
             case 13: {
                 N.r_2 composer = (N.r_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.G()) {
-                    // Cases 13 and 15 show fixed sample numbers inside their literals; nothing
-                    // here parses or formats them, so they stay exactly as written whatever the
-                    // locale.
-                    K.S1_2.b("\u4f8b\u5982 3368375.849", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Cases 13 and 15 show the example given to the instance, or a fixed sample
+                    // number when there is none. Both are finished text, so the locale plays no
+                    // part here. The flag is 6 only for the fixed sample; a given example can
+                    // differ between instances, so it is passed with 0.
+                    String sample = this.example == null ? "3368375.849" : this.example;
+                    int textFlag = this.example == null ? 6 : 0;
+                    K.S1_2.b("\u4f8b\u5982 " + sample, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlag, 0, 131070);
                     break;
                 } else {
                     composer.V();
@@ -247,7 +285,9 @@
             case 15: {
                 N.r_2 composer = (N.r_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.G()) {
-                    K.S1_2.b("\u4f8b\u5982 542672.144", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String sample = this.example == null ? "542672.144" : this.example;
+                    int textFlag = this.example == null ? 6 : 0;
+                    K.S1_2.b("\u4f8b\u5982 " + sample, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlag, 0, 131070);
                     break;
                 } else {
                     composer.V();
